Every change of the editor's post or of the data source's state is relayed through two layers of merged flows before the editor's update step sees it, and values the adapters turn away still pay for the first layer. This path runs on each edit, so the extra buffering and coroutine wake-ups are wasted work. A transition should pass through one buffer at most, and a rejected one through none. The update step must still receive the same values one at a time, with as much room for bursts as today, and onTransition() must keep working for its callers.

The constructor builds the stream that feeds UpdateTask in two layers. It calls onTransition() twice, wraps the first result in StreamAdapter with kind 2 and the second with kind 3, and merges those two adapters. onTransition() is itself a merge, of stateFlow and dataSource.state. So there are three merges in total: two inner ones below the adapters and one outer one above them.

In kotlinx.coroutines a merge is not free. Each one launches a coroutine per input and passes values through a channel to whoever collects it. Two inner merges with two inputs each, plus an outer merge with two inputs, come to six input coroutines and three channels. An adapter sits between the inner and the outer merge, so the library cannot fuse the channels into one.

The cost falls on every transition, not just on construction. A new post in stateFlow wakes one coroutine in each inner merge, and each puts the post into its own channel. The two outer input coroutines then wake, take the post out and run their adapters on it. Whatever an adapter lets through goes into the outer channel, and finally the collector wakes to run UpdateTask. The adapters come after the first hop, so even a value they turn away has already been buffered twice.

A single post makes this concrete. Suppose the adapter of kind 2 accepts it and the adapter of kind 3 does not, which is probably the usual case, since two kinds exist to pick different things. Today that post costs two inner sends and one outer send, so three sends for one run of UpdateTask. With the adapters placed directly on the sources it costs one send. The null that stateFlow may hold before a post is loaded shows it even more plainly: if neither adapter accepts it, it costs two sends now and none afterwards.

The fix I want is to turn the nesting inside out. Instead of adapting a merge of sources, I adapt each source and merge the results once. Two sources and two kinds give four lanes, all feeding one channel. Six input coroutines become four and three channels become one. Adapting happens in the coroutine that reads the source, before anything is buffered.

This is equivalent only if an adapter decides on each value by itself. If StreamAdapter remembered something across values, such as the last one seen, then giving each source its own adapter would split that memory. Kinds 2 and 3 are probably plain filters or mappings, but that has to be checked in StreamAdapter before this goes in. I write the condition into the comment on the new helper, because anyone adding a kind needs to know it.

I could go further and read each source only once, replaying every value through both adapters in the same coroutine. That would save another wake-up per transition, but it would restart each adapter for every single value. It also demands that an adapter keep no state even within one source, and it needs a small mutable holder for the current value. The gain over four lanes is modest and the assumption is stronger, so I leave it. Each source is therefore still collected twice by this stream, as it is now.

Another tempting option is to drop the channel and let each lane launch its own collector that calls UpdateTask directly. That would lose a property the merge provides: UpdateTask runs for one value at a time, from a single collecting coroutine. With separate collectors, two updates could overlap whenever the scope's dispatcher has more than one thread. I keep the single merge and the same onEach and launchIn on scope, so updates stay sequential.

The buffers need some care, because they affect results and not only speed. stateFlow is a StateFlow, and dataSource.state probably is too, so a reader that falls behind skips to the newest value. Room in the channels is what lets a burst survive while UpdateTask is busy. A merge takes the library's default capacity of 64 slots, so the three channels have 192 between them. A single merge left at its default would have only 64.

Take a burst of 100 distinct posts while UpdateTask is suspended on an earlier value, with each post accepted by kind 2 only and each read before the next arrives. Today the inner channel and the outer one offer 128 slots on that route, so all 100 are kept. With one default channel the lane would stall after about 64 and the rest would collapse to the latest. I therefore set the joined capacity to 192. The buffer operator fuses with the merge, so this sizes the existing channel and does not add a second one. All 100 posts then fit.

The match is in slots, not in exact in-flight values. Today a few more values can sit in coroutines suspended between the layers, and rejected values also take up inner slots, which they no longer will. One busy lane can also use more of the shared room than before. I think these differences at the very edge of saturation are acceptable. I pass BufferOverflow.SUSPEND explicitly, so a full buffer still makes the lanes wait and never discards a value that is already queued.

Ordering stays as loose as it is and no looser. Values from one source through one adapter arrive in order, because one coroutine reads and sends them. Between the two sources, or between the two kinds, today's order depends on how the coroutines are scheduled, and that remains so. Nothing can have relied on a fixed interleaving there.

onTransition() is public, so it keeps its name, its return type and its meaning as a plain merge of both sources. The constructor no longer calls it, but other code may. To stop the two from drifting apart, both take their sources from one small private function. The constructor's parameters do not change, so ViewModelComponent still builds the view model as it does today, and UpdateTask is still created with the same arguments. The header comment and the one in the constructor describe the old arrangement, so they have to change too.

A test should use a controllable data source and check three things. UpdateTask's effect should follow each accepted post and each accepted app state, with no losses and no duplicates beyond what the two kinds already give. A burst of 100 distinct values sent during a suspended update, each read before the next, should come through complete, which fixes the buffer size. Runs of the update should never overlap on a dispatcher with several threads. A separate check that onTransition() still yields values from both sources protects outside callers.

@@ -2,9 +2,11 @@
  * Builds an editor view model whose state is a chain of flows. The data source's state is adapted
  * and shared as codeReferences. Each reference is mapped through ScopeTask with transformLatest
  * into stateFlow. Edit state lives separately in sharedFlow and is exposed read-only as
- * stateHolder. The constructor registers mirror, starts a collector over two merged transition
- * streams, and launches StartupTask in scope. dispatch hands a Post transform to a BackgroundTask
- * only once stateFlow holds a post, and close releases mirror.
+ * stateHolder. The constructor registers mirror, starts a collector over the adapted transition
+ * streams, and launches StartupTask in scope. Each transition source is adapted on its own and the
+ * results meet in one merge, so a transition crosses a single buffer on its way to UpdateTask.
+ * dispatch hands a Post transform to a BackgroundTask only once stateFlow holds a post, and close
+ * releases mirror.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -27,6 +30,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/** The StreamAdapter kinds that every transition source is read through for UpdateTask. */
+private val transitionKinds = listOf(2, 3)
+
+/**
+ * Slots in the one buffer between the transition sources and UpdateTask. The sources keep only
+ * their newest value for a reader that falls behind, so this is how many adapted transitions can
+ * wait for a slow update before intermediate ones are skipped. It equals three merges at the
+ * library's default of 64 slots each.
+ */
+private const val TRANSITION_BUFFER = 192
 
 class CloseableScope(
     context: CoroutineContext,
@@ -88,20 +102,22 @@
         sharedFlow = MutableStateFlow(PostEditState())
         stateHolder = sharedFlow.asStateFlow()
 
-        // onTransition is called twice to get two separate merged flows, each wrapped in a
-        // different adapter before merging; every emission of the merged result runs UpdateTask
-        // inside scope.
-        val first = onTransition()
-        val firstAdapter = StreamAdapter(first, 2)
-        val second = onTransition()
-        val merged = merge(firstAdapter, StreamAdapter(second, 3))
+        // The sources are adapted before they are merged, so a transition that no adapter accepts
+        // is never buffered and wakes no further coroutine. Every emission of the merged result
+        // runs UpdateTask inside scope, one at a time, because a single coroutine collects it.
         val update = UpdateTask(this, null, 0)
-        merged.onEach(update).launchIn(scope)
+        adaptedTransitions().onEach(update).launchIn(scope)
         scope.launch(emptyContext, block = StartupTask(this, null, 0))
     }
 
     /** The editor's transitions: each edited bookmark (stateFlow) and each app state (of the data source). */
-    fun onTransition(): Flow<Any?> = merge(stateFlow, dataSource.state)
+    fun onTransition(): Flow<Any?> = transitionSources().merge()
+
+    /**
+     * The flows that make up the editor's transitions. onTransition and adaptedTransitions both
+     * read this list, so a source added here reaches outside callers and UpdateTask alike.
+     */
+    private fun transitionSources(): List<Flow<Any?>> = listOf(stateFlow, dataSource.state)
 
     fun dispatch(
         transform: Function1<Post, Post>
@@ -111,6 +127,27 @@
         if (stateFlow.value == null) return
         val task = BackgroundTask(this, transform, null, 23)
         scope.launch(block = task)
+    }
+
+    /**
+     * Every transition source read through every kind in transitionKinds, joined by one merge.
+     *
+     * Adapting a merge of the sources would give the same values, but each of them would then cross
+     * a channel below the adapter and another one above it. Here the adapter runs in the coroutine
+     * that reads the source, and only what it lets through is sent on.
+     *
+     * This relies on an adapter judging each value by itself: a kind that remembers earlier values
+     * would see those of one source only. Values of one source and kind stay in order; there is no
+     * fixed order between sources or between kinds.
+     */
+    private fun adaptedTransitions(): Flow<Any?> {
+        val sources = transitionSources()
+        val lanes = transitionKinds.flatMap { kind ->
+            sources.map { source -> StreamAdapter(source, kind) }
+        }
+        // buffer fuses with merge, so this sizes the merge's own channel and adds no second one.
+        // A full buffer suspends the lanes; nothing already queued is dropped.
+        return lanes.merge().buffer(TRANSITION_BUFFER, BufferOverflow.SUSPEND)
     }
 
     override fun close() {
